A custom download task class set in AppBundleConfig is only accepted if it declares a constructor taking exactly one DownloadParams. A task that needs a Context, for storage or system services, cannot ask for one. If it declares (Context, DownloadParams) instead, it is passed over and the default task is used. Please support that second constructor and give it the application as the Context. Classes that already declare the DownloadParams constructor must be created exactly as today, even if they declare both. When neither constructor exists, the default task is still used, but the failure should say which constructors are accepted.

The builder already lets an app replace the download task: newTask reads a class from AppBundleConfig and creates it by reflection. The lookup is a single getDeclaredConstructor call with DownloadParams.class as the only parameter type, and that call matches parameter types exactly. A class that declares any other signature gives a NoSuchMethodException, which the catch below takes, and the method ends with a TBDownloadItemTask. The custom class is never created, although it was configured on purpose.

That is a real limit for a downloader on Android. Finding a files directory, checking connectivity or reaching a system service all start from a Context, and today the only thing handed to a custom task's constructor is the DownloadParams. An author probably has to keep a Context in a static field of their own and make sure it is set before the first download. The builder, meanwhile, already has a field of type Application, which is exactly the kind of long-lived Context such a task should hold.

So I let the configured class choose between two constructor shapes: the existing one with a DownloadParams, and a new one with a Context followed by a DownloadParams. The alternative is to keep one constructor and push the Context in afterwards through a setter on BaseDownloadItemTask, in the way useZerodownload is applied. That would change a base class that every task shares, and the Context would be missing while the constructor runs, which is when a task is likely to set up its storage. A constructor argument avoids both.

The order of the two lookups matters for compatibility. A class that declares both constructors today is created through the DownloadParams one, because that is the only one looked for. If I preferred the richer signature, such a class would silently start through a different path. I therefore look for the single-argument constructor first and turn to the two-argument one only when the first is absent. Every class that is created successfully now is created through the same constructor with the same argument.

Absence and failure have to stay distinct. If the DownloadParams constructor exists but throws, newInstance raises an InvocationTargetException, and that should go straight to the existing catch, as it does now. Trying the second constructor at that point would run the task's setup twice and could hide the real fault. For that reason only the lookup turns NoSuchMethodException into a null result, while the calls to newInstance sit outside it and let their exceptions through.

Take a class with a private constructor taking a DownloadParams. Under the present lines it is found, made accessible and called with the params, and under the new lines exactly the same happens at the first lookup. Now take a class whose only constructor takes a Context and a DownloadParams. At present the lookup throws and the caller receives a TBDownloadItemTask. With the change the first lookup yields null, the second finds the constructor, and the caller receives the custom task, built with the application and the params and then given the zero-download flag like any other.

A class with neither shape still ends in the fallback, but the exception deserves a better text. Left alone, the last lookup would complain only about the two-argument signature, which would mislead someone who meant to write the simpler one. I throw a NoSuchMethodException that carries the class name and both accepted signatures. It is the same type as before, so the existing catch covers it without being touched. A class that is not a BaseDownloadItemTask fails on the cast as it does now; I leave that alone, since it is a separate matter.

Exact matching remains, and it is worth writing down. A constructor declared with Application instead of Context as its first parameter is not found, even though the value passed is an Application. I could search for compatible parameter types, but then two constructors might both fit and I would need a rule to choose. Two fixed signatures are easier to explain, so I state them, with their order, in the class comment. The comment at the top of the file also names only the single-argument form and has to change with it.

Tests should configure one small task class per shape and check which constructor ran: the DownloadParams form alone, the Context form alone with the application arriving as its Context, and both together, where the DownloadParams form must win. A class with neither, and one whose DownloadParams constructor throws while it also has the Context form, should both give a TBDownloadItemTask, and in the latter case the Context constructor must not have been called. Non-public constructors belong in the first two cases, because both lookups make what they find accessible.

@@ -1,7 +1,8 @@
 /*
  * A lazily created process-wide singleton that builds download tasks. newTask first tries the task
  * class configured in AppBundleConfig, creating it through a declared constructor that takes one
- * DownloadParams. If no class is configured or reflection fails, it falls back to a
+ * DownloadParams or, when there is none, one that takes a Context and a DownloadParams. If no
+ * class is configured or reflection fails, it falls back to a
  * TBDownloadItemTask. Either task is given the zero-download flag, which useZerodownload returns
  * as true.
  */
@@ -19,11 +20,22 @@
 
 /**
  * 生产 DownloadTask
+ * <p>
+ * A task class configured in AppBundleConfig must extend BaseDownloadItemTask and declare, with
+ * any visibility, at least one of these constructors. They are looked for in this order, and the
+ * parameter types must match exactly:
+ * <ul>
+ * <li>(DownloadParams)</li>
+ * <li>(Context, DownloadParams), where the Context is the application</li>
+ * </ul>
  */
 public class DownloadItemTaskBuilder {
     public static final int DOWNLOAD_TYPE_TB = 0;
     private static final String TAG = "AppBundleDownloader";
     private static DownloadItemTaskBuilder sInstance;
+    /**
+     * Handed to configured task classes whose constructor asks for a Context.
+     */
     private Application application;
     /**
      * downloaderType sets this to 0, the value of DOWNLOAD_TYPE_TB.
@@ -61,11 +73,7 @@
         Class downloadItemTaskClazz = AppBundleConfig.instance.getDownloadItemTaskClazz();
         if (downloadItemTaskClazz != null) {
             try {
-                // The configured class must declare a constructor taking exactly one
-                // DownloadParams. setAccessible allows that constructor to be non-public.
-                Constructor declaredConstructor = downloadItemTaskClazz.getDeclaredConstructor(new Class[]{DownloadParams.class});
-                declaredConstructor.setAccessible(true);
-                BaseDownloadItemTask task = ((BaseDownloadItemTask) declaredConstructor.newInstance(new Object[]{downloadParams})).useZerodownload(useZerodownload);
+                BaseDownloadItemTask task = newCustomTask(downloadItemTaskClazz, downloadParams).useZerodownload(useZerodownload);
                 DFLog.e(TAG, "use user custom downloader task");
                 return task;
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
@@ -76,6 +84,38 @@
         return new TBDownloadItemTask(downloadParams).useZerodownload(useZerodownload);
     }
 
+    /**
+     * Creates the configured task class. The DownloadParams constructor wins when both are
+     * declared. If it throws, the other one is not tried.
+     */
+    private BaseDownloadItemTask newCustomTask(Class<?> clazz, DownloadParams downloadParams)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> constructor = findConstructor(clazz, DownloadParams.class);
+        if (constructor != null) {
+            return (BaseDownloadItemTask) constructor.newInstance(new Object[]{downloadParams});
+        }
+        constructor = findConstructor(clazz, Context.class, DownloadParams.class);
+        if (constructor != null) {
+            return (BaseDownloadItemTask) constructor.newInstance(new Object[]{application, downloadParams});
+        }
+        throw new NoSuchMethodException(clazz.getName()
+                + " must declare a constructor taking (DownloadParams) or (Context, DownloadParams)");
+    }
+
+    /**
+     * Returns the constructor declared with exactly these parameter types, or null if there is
+     * none. setAccessible allows it to be non-public.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private boolean useZerodownload() {
         return true;
     }
